The location data layer handles one name per call. A caller that needs to remove several locations, or check that several named locations exist and get their ids, has to write its own loop around the single-name methods. Each caller then decides separately about order, about what happens when one name fails partway, and about how ids line up with names. I want the class itself to take a batch of location names for deleting and for verifying. Work should stay in the caller's transaction, follow the given order, stop at the first failure, and return ids in the same order as the names.

Every operation in this class is a thin wrapper that makes exactly one call into the database package under the transaction id it is given first. `delete` takes a single name and issues one write through `scalar`. `verify_or_die` takes an id or a name and returns one id through a read `scalar`, failing when no location matches. That is the right shape for the database side, but it leaves batching entirely to callers.

Deleting or validating a list of locations is a natural thing to want. Examples are a form that removes several rows at once, or an import that must confirm every referenced location before writing anything. Each caller would have to write the loop itself. The subtle part is the contract around that loop: the calls happen in a known order, the first failure propagates untouched, and the returned ids correspond to the input names by position. That contract belongs in the class that owns location operations, not scattered across callers.

I will add two batch methods that are built only from the existing single-name methods, with no new database entry points. The delete batch takes the transaction id and a varargs list of names and calls `delete` once per name, in order. The verify batch does the same with `verify_or_die`, passing null for the id and the name for the name, and collects the returned `Long` values into an array of the same length. The array comes back in the order of the names.

I considered overloading `delete` itself with a `String[]` parameter, but that would break callers today. A call like `delete(tid, null)` would become ambiguous between `String` and `String[]` and stop compiling. A distinct name avoids that, so every existing call to `delete` and `verify_or_die` resolves exactly as before. I also considered returning a `Hashtable` from name to id for the verify batch, since the class already imports it. But a Hashtable loses order, collapses duplicate names, and throws on a null key. A positional `Long[]` needs no new import and keeps duplicates and order intact.

Keeping these methods in plain Java over the existing calls means they stay inside the same transaction. The class comment currently says each method makes one call of the database package. That will no longer be true for the batch methods, so the comment has to say that they make one such call per name, in order.

Edge cases matter here. With no names, both methods make no calls at all: the delete batch returns immediately, and the verify batch returns an empty array. If one name fails, for example a delete that the package refuses or a verify with no matching location, that exception propagates from the loop as it would from the single call. Deletions already made earlier in the loop remain part of the transaction, and it is up to the caller to roll back, exactly as it would after a failed single delete. The javadoc should say that plainly. A null name inside the array is passed through just as a single call would pass it, so the database package decides what happens. A null array itself is not supported and would throw when the loop reads it.

Concretely, today a caller with names "A" and "B" has to write two `delete(tid, "A")` and `delete(tid, "B")` calls itself. After the change, the delete batch called with the transaction id, "A" and "B" makes exactly those two calls, in that order. For verifying, if "A" has id 12 and "B" has id 40, the verify batch returns an array holding 12 then 40. If "B" does not exist, the call for "A" succeeds, the call for "B" raises the database package's failure, and no array is returned.

A test should pin down the call order for the delete batch and the positional pairing of ids to names, including a repeated name that appears twice in the result. It should also check that an empty argument list makes no database call, and that a failure on the second name stops the loop before the third name is touched.

@@ -7,7 +7,8 @@
 
 /**
  * Data-layer class for locations, returned by NetDB_Datastore.location(). Each method makes one
- * call of the database package NetDB_Location in the transaction whose id it is given first.
+ * call of the database package NetDB_Location in the transaction whose id it is given first; the
+ * methods that take several names make one such call per name, in the order of the names.
  */
 public class NetDB_Location extends NetDB_Record
 {
@@ -31,6 +32,21 @@
   public void delete(String transaction_id, String name) throws Exception
   {
     scalar(transaction_id, STATEMENT_TYPE.WRITE, Types.NUMERIC, "NetDB_Location.delete", "name", string(name));
+  }
+
+
+
+  /**
+   * Deletes each of the named locations in turn, within the one transaction. The first failure is
+   * thrown at once; the deletions made before it stay in the transaction, for the caller to roll
+   * back. No names make no call.
+   */
+  public void delete_all(String transaction_id, String... names) throws Exception
+  {
+    for (String name : names)
+    {
+      delete(transaction_id, name);
+    }
   }
 
 
@@ -89,4 +105,22 @@
     return (Long) scalar(transaction_id, STATEMENT_TYPE.READ, Types.NUMERIC, "NetDB_Location.verify_or_die",
                          "id", number(id), "name", string(name));
   }
+
+
+
+  /**
+   * The ids of the named locations, in the order of the names (a repeated name gives its id again);
+   * fails at the first name that has no location. No names give an empty array.
+   */
+  public Long[] verify_all_or_die(String transaction_id, String... names) throws Exception
+  {
+    Long[] ids = new Long[names.length];
+
+    for (int i = 0; i < names.length; i++)
+    {
+      ids[i] = verify_or_die(transaction_id, null, names[i]);
+    }
+
+    return ids;
+  }
 }
